The group play availability check repeats itself. The intention check fetches the allowed list twice and tests it for emptiness separately, although the overlap test already covers that case. The rule for which gender gets the female settings is written out in two helpers, which could drift apart. Simplify this so each rule is stated once, with availability results unchanged for every input.

In the `else` branch of `isAvailable`, the result comes from two calls to `getAvailableIntentionList()`. The first feeds `isNotEmpty()`, and the second feeds `any { selectedIntentionList.contains(it) }`, with `and` joining them. The first half adds nothing, because `any` with a predicate returns false on an empty list. The infix-style `and` function also does not short-circuit, so the second call runs even when the first half is already false. The reader has to work out that the two conditions are really one.

The second repetition concerns gender. `getDetails` and `getAvailabilityMode` each have a `when` that compares `accountGender` with the literal "female", and only `getDetails` has the comment saying that null and every other value use the male side. `getAvailabilityMode` also writes `availabilityMode ?:` in both branches, although only the fallback differs. If someone changed how gender is matched in one helper and missed the other, a config could take its details from one side and its missing mode from the other.

For the intention check I keep only the `any` call and reword the comment so that it explains why an empty list still gives false. I could instead store the list in a local and keep both conditions, but that would preserve a test with no effect. For gender I add one private predicate, `usesFemaleSide`, which carries the comment about null and other values, and both helpers ask it. A shared constant for "female" would remove the repeated literal but leave the comparison in two places. With the predicate in place, `getAvailabilityMode` becomes a single elvis expression whose right side picks the fallback. I leave the helper signatures alone, so the calls to them need no change.

Take an allowed list of [casual, explore] and a selection of [explore]. Today `isNotEmpty()` is true and `any` is true, so the branch gives true; afterwards `any` alone gives true. With an allowed list of [] and the same selection, today both halves are false, and afterwards `any` finds no element and gives false. An empty selection gives false both ways, since `contains` never matches. For gender, a null `accountGender` with a missing mode resolves to `AVAILABILITY_MODE_DEFAULT` before and after, while "female" resolves to `AVAILABILITY_MODE_INTENTIONS`. The match stays case-sensitive, so "Female" still takes the male side. A mode that is present wins for either gender, as it does now.

Tests should pin down the cases where a slip would be easy to miss. In intention mode with group play enabled, these are an empty allowed list, an empty selection, a null selection, disjoint lists and overlapping lists. For gender, they are "female", another value and null, each with the mode set and with it missing, and also a null model, which must still yield `GroupPlayDetailsConfigModel.default` for the given gender.

@@ -39,32 +39,30 @@
         availabilityMode == AVAILABILITY_MODE_DEFAULT -> true
         selectedIntentionList == null -> false
         else -> {
-            // True only when the allowed list is non-empty and shares an entry with the selection;
-            // for example, allowed [casual, explore] with selected [explore] gives true, and
-            // selected [] gives false.
-            details.getAvailableIntentionList()
-                .isNotEmpty()
-                .and(other = details.getAvailableIntentionList().any { selectedIntentionList.contains(it) })
+            // True only when the allowed list shares an entry with the selection, so an empty list
+            // on either side gives false; for example, allowed [casual, explore] with selected
+            // [explore] gives true.
+            details.getAvailableIntentionList().any { selectedIntentionList.contains(it) }
         }
     }
 }
 
+/**
+ * Null or any value other than "female" uses the male side.
+ */
+private fun usesFemaleSide(accountGender: String?): Boolean = accountGender == "female"
+
 private fun GroupPlayConfigModel?.getDetails(accountGender: String?): GroupPlayDetailsConfigModel {
-    // Null or any value other than "female" uses the male side.
-    val details = when (accountGender) {
-        "female" -> this?.femalesDetails
-        else -> this?.malesDetails
-    }
+    val details = if (usesFemaleSide(accountGender)) this?.femalesDetails else this?.malesDetails
     return details ?: GroupPlayDetailsConfigModel.default(accountGender = accountGender)
 }
 
 /**
  * A missing mode falls back per gender, matching the default details.
  */
-private fun GroupPlayDetailsConfigModel.getAvailabilityMode(accountGender: String?): String = when (accountGender) {
-    "female" -> availabilityMode ?: AVAILABILITY_MODE_INTENTIONS
-    else -> availabilityMode ?: AVAILABILITY_MODE_DEFAULT
-}
+private fun GroupPlayDetailsConfigModel.getAvailabilityMode(accountGender: String?): String =
+    availabilityMode
+        ?: if (usesFemaleSide(accountGender)) AVAILABILITY_MODE_INTENTIONS else AVAILABILITY_MODE_DEFAULT
 
 /**
  * A null list means the default intentions, but an explicit empty list stays empty and blocks
